The catalog tab of the course screen can stay empty for as long as the screen is open. If the student picks the tab before the course has loaded, the chapter tree is not fetched when the course arrives. If the book or structure answer comes back with an error or without a usable tree, the tree still counts as downloaded and is never requested again. The catalog should fill in once the course arrives with that tab open, and a failed attempt should be repeatable by returning to the tab. A book without an ISBN should not be asked for repeatedly.

The catalog section depends on two pieces of state that do not line up with what the student sees. One is the loaded course in `mItem`, which the tree download needs for its book id. The other is `isDownloadBookTree`, which by its own comment blocks repeat downloads once a tree request has succeeded. Each can leave the chapter tree empty with nothing on the screen that would start it again, and both cases end in the same blank tab, so I treat them as one problem.

The first case is timing. The download starts from picking the tab, and it can do nothing while `mItem` is still null. The success branch of the course request fills `mItem` and the header, attaches the join listener and ends with `mContentView.hideEmptyView()`, but never looks at which section is open. Suppose the catalog is picked while the course is loading: `currentLayoutIndex` becomes 1, no tree request goes out, and when the course arrives the present lines just hide the empty view. The student has to leave the tab and come back. With the new lines the same callback sees index 1 and starts the download itself.

The second case is the meaning of success. In the `onSuccess` of the parallel request, `isDownloadBookTree` becomes true as the very first statement, before either response has been examined. The checks that follow, `receiveNoError` for the book and `listReceiveNoError` for the structure, show that this callback has to cope with responses that carry an error. Take a book response that fails `receiveNoError`: today the flag is true, `isbn` stays empty, no tree is bound, and every later pick of the tab is blocked. Under the new lines the flag stays false and the next pick asks again.

So the flag should be set where the outcome is known. The obvious place is right after `bindSimpleView`, when a tree really is on the screen. There is a second settled outcome, though: a book that answers without error and simply has no ISBN. The structure is requested by ISBN, so there is nothing more to fetch, and asking again on each visit would only repeat a useless request. For such a book, with an `isbn` of "", the flag is true today and remains true afterwards, which means splitting the ISBN test out of the combined condition.

I considered clearing the flag in a failure branch, but that keeps the premature assignment and needs an undo for every way the tree can be missing. Setting it only on the two settled outcomes is shorter and defaults to allowing a retry. I also considered retrying automatically after a bad answer, but a server that keeps answering with an error would then be asked in a loop. One request per return to the tab is bounded by what the student does.

For the course callback, I compare `currentLayoutIndex` with 1 because the section layouts are already addressed by position, and calling `downloadBookTree` there keeps its own guards in force. If the course is loaded a second time while the catalog is open, a tree already bound is not fetched again, while one that failed gets another attempt. An empty structure list or a null from `convertTree` also counts as no tree, so it costs one more request per visit, which I accept. One thing still to check on a device is whether the end of the course request dismisses a progress indicator that the tree request has just shown; that would be cosmetic.

The comments have to follow. The class description says that picking the tab starts the two-step request, which is no longer the only trigger, and the flag's comment must say what settled means now. Nothing changes for callers: `CourseIndex` refers to this activity by class, and neither that nor the way the activity is started is touched.

A test should pin down four things: picking the catalog before the course arrives leads to one tree download once it does; an error in the book or structure answer lets the next pick send a new request; a bound tree blocks further requests; and a clean book answer without an ISBN blocks them too.

@@ -2,8 +2,10 @@
  * Shows one course's details, fetched by the id passed in the intent, and lets the student start
  * joining it or browse its chapter catalog. refreshAll loads the course and fills the header, the
  * four tabbed sections and the join button. The segmented control chooses which section layout is
- * visible. Picking the catalog tab starts a two-step request, first the book and then its
- * structure by ISBN, that builds the chapter tree once it succeeds. A receiver registered in
+ * visible. Picking the catalog tab, or the course arriving while that tab is already open,
+ * starts a two-step request, first the book and then its structure by ISBN, that builds the
+ * chapter tree once it succeeds. A request that brings no tree can be repeated by picking the
+ * tab again, unless the book has no ISBN. A receiver registered in
  * initView and removed in onDestroy closes the screen when the join-section broadcast arrives.
  */
 package com.teltatro.android.student.activity.course;
@@ -192,6 +194,13 @@
 								});
 
 						mContentView.hideEmptyView();
+
+						// downloadBookTree does nothing while mItem is null, so a catalog tab
+						// (index 1) picked before the course arrived is still empty and its tree
+						// is requested now.
+						if (currentLayoutIndex == 1) {
+							downloadBookTree();
+						}
 					} else {
 						// An error or empty result hides the content and shows a dialog whose OK
 						// button closes the activity.
@@ -234,7 +243,9 @@
 
 
 	/**
-	 * isDownloadBookTree blocks repeat downloads once a tree request has succeeded;
+	 * isDownloadBookTree blocks repeat downloads once the tree has been bound, or once the book
+	 * has answered without an ISBN, in which case there is no structure to ask for. Any other
+	 * answer without a tree leaves it false, so the next pick of the catalog tab asks again;
 	 * isDownloadingBookTree blocks a second request while one is still running.
 	 */
 	private boolean isDownloadBookTree = false;
@@ -290,16 +301,19 @@
 				@Override
 				public boolean onSuccess(List<Parallel> results) {
 					// 数据显示
-					isDownloadBookTree = true;;
 					// The ISBN stays empty unless the book response carries one, and it is passed
 					// to bindSimpleView together with the tree.
 					String isbn = "";
 					ReceiveGetBookById receiveGetBookById = (ReceiveGetBookById) getReceive(results, keyGetBookById);
 					if (receiveNoError(receiveGetBookById)
-							&& receiveGetBookById.result != null
-							&& !Util.stringIsEmpty(receiveGetBookById.result.isbn)
-							) {
-						isbn = receiveGetBookById.result.isbn;
+							&& receiveGetBookById.result != null) {
+						if (Util.stringIsEmpty(receiveGetBookById.result.isbn)) {
+							// Without an ISBN there is no structure to request, so asking again
+							// would not help.
+							isDownloadBookTree = true;
+						} else {
+							isbn = receiveGetBookById.result.isbn;
+						}
 					}
 
 					ReceiveGetBookStructureObjectArray receive = (ReceiveGetBookStructureObjectArray) getReceive(results, keyGetBookStructureObjectArray);
@@ -311,6 +325,8 @@
 						if (treeData != null) {
 							new ChapterTreeBll().bindSimpleView(mActivity,
 									chapterTree, treeData,isbn);
+							// Only a tree that is really shown counts as downloaded.
+							isDownloadBookTree = true;
 						}
 					}
 					return super.onSuccess(results);
